Loading the game images briefly holds two copies of every picture: the full-size decode and its screen-sized copy. The full-size decodes are never released explicitly. They are only dropped when their field is reassigned, so their pixel memory lingers until the collector gets to them. With more than forty images, full-screen backgrounds among them, this makes startup and every reload prone to running out of memory on small devices.

Each full-size decode should be released as soon as its scaled copy exists. Every published image must keep its current size and identity, and must stay usable.

Every image in loadBitmap is handled the same way. BitmapFactory.decodeResource decodes the drawable into a static field. Bitmap.createScaledBitmap then makes a copy at a screen-relative size, and that copy is stored back into the same field. The decoded bitmap is never recycled. The reassignment only makes it unreachable, and its pixel buffer stays allocated until the collector finalizes it. The fields run from levelcomp and homebg through the four path strips, the player sheets, the coin sheet and the obstacle sheets to cloth1, so this happens over forty times in one call.

Full-screen images make this worse. On older Android versions bitmap pixels live in native memory that the Java heap barely accounts for. A burst of unreachable decodes therefore puts little pressure on the collector. Peak memory during loadBitmap can approach the sum of every source-resolution decode plus every scaled copy. That is exactly when an out-of-memory error on a low-end device is most likely.

The fix rests on one fact about this method. Each decoded bitmap is used for exactly one thing: it is the source of a single createScaledBitmap call, and then it is gone. Nothing else ever holds it. That makes it safe to recycle it the moment the scaled copy exists.

Separate decodes matter here. share1 is decoded from the same resource as share, sleepButton1 from the same resource as sleepButton, cloth1 from the same as cloth, and all four path strips from R.drawable.path. In every one of these cases each field gets its own decodeResource call. No two scalings ever share a source object, so recycling one source cannot disturb another image.

I plan to add one private static helper, scaleDecoded, with the same parameters as createScaledBitmap: source, width, height and the filter flag. It calls createScaledBitmap, recycles the source if the result is a different object, and returns the result. Each image then changes only on the line that names createScaledBitmap. Where the call goes on to a next line, that line, which holds the sizes and the trailing true, stays exactly as it is.

Keeping the filter parameter is deliberate even though every caller passes true. It means none of the size expressions is touched. The subtle frame-width truncations in the sprite sheets therefore cannot be disturbed by accident. Those include (int) (displayW * 0.065) * ApplicationView.totalframe for the player and (int) (displayH * 0.08) * 8 for the coin sheet.

The code suggests other approaches, and I am not taking them. The most obvious is to decode R.drawable.path, btn, sleep_button, share and cloth once and scale several copies from each. That changes how many decodes happen and which resources feed which fields. It also goes against the documented point that the four strips are separate bitmaps, and it does nothing for the single-use images that make up most of the list.

Downsampled decoding would cut memory further. That means a bounds pass through BitmapFactory.Options and a power-of-two inSampleSize. But it would rewrite every decode line and change the filtering input, which could subtly change how the scaled images look. Recycling inline after each pair would have the same effect as the helper. It would just repeat a three-line guard more than forty times, and that is exactly the duplication that makes mistakes easy to miss.

I am also not recycling the previously published bitmaps when loadBitmap runs again. The method recreates the path and destructor arrays and reassigns every field, so that looks tempting. But other code holds on to these images; MainPage, for instance, copies LoadImage.player1 into its own player field. Recycling a published bitmap could leave a drawer with a dead bitmap and crash on the next drawBitmap. The intermediates have no such readers, which is why they are the safe target.

The identity check in the helper is the key edge case. When no scaling is needed, the platform may give back the source bitmap itself rather than a new one. Decoded bitmaps are immutable, which makes that shortcut possible. If the helper recycled unconditionally, that path would publish a recycled bitmap, and the first draw would fail. With the scaled != decoded check, such an image is simply kept.

Failure behaviour stays as it is. A size of zero or less makes createScaledBitmap throw IllegalArgumentException, and a null decode makes it throw NullPointerException. In the helper both happen before any recycle call. The same exception propagates as today, and the source is left to the collector just as before.

Here is a concrete case. Suppose displayW is 1281 and displayH is 721, the values already used in the file's comments. levelcomp is scaled to (int) (1281 * 0.6) = 768 by (int) (721 * 0.8f) = 576, both today and afterwards. homebg is scaled to 1281 by 721. Today the decoded homebg at the drawable's own resolution stays allocated next to that copy. Afterwards, only the copy of about 3.7 MB at four bytes per pixel remains once the statement finishes.

A second case is the coin sheet. It comes out 456 by 57, eight frames of (int) (721 * 0.08) = 57, before and afterwards. The only difference is that the decoded source is recycled right after scaling.

Nothing a caller can observe changes. Every field still ends up holding the scaled bitmap it holds today, at the same width and height. Code that compares LoadImage.player1 or LoadImage.levelcomp by identity, as the tests do, still finds the same objects. LevelFailed's use of levelcomp.getHeight() for its slide is unaffected too.

The class comment still holds, since each decode is still replaced with a scaled copy. The helper's own comment will say that the source must not be used afterwards. A test should load the images against a stub ApplicationView size and check three things. Every published field must report isRecycled() as false. The sizes must be unchanged, for example levelcomp at 768 by 576 and coinspt at 456 by 57 for a 1280 by 720 display. And an image whose source already matches the target size must remain drawable.

@@ -39,6 +39,22 @@
 	 */
 	public float displayW, displayH, screenHeight;
 
+	/**
+	 * Scales a freshly decoded bitmap and recycles the decoded original as soon as the scaled copy
+	 * exists, so its full-size pixels are released at once instead of waiting for the collector.
+	 * The source must not be used after this call. When the platform hands back the source itself
+	 * because no scaling was needed, it is kept and returned.
+	 */
+	private static Bitmap scaleDecoded(Bitmap decoded, int width, int height,
+			boolean filter) {
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height,
+				filter);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public void loadBitmap(Context ctx) {
 		blockH = ApplicationView.blockH;
 		blockW = ApplicationView.blockW;
@@ -54,117 +70,118 @@
 		levelcomp = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.levelcomplete);
 		// The panel is 60% of the width by 80% of the height; LevelFailed slides it by its height.
-		levelcomp = Bitmap.createScaledBitmap(levelcomp,
+		levelcomp = scaleDecoded(levelcomp,
 				(int) (displayW * 0.6), (int) (displayH * 0.8f), true);
 
 		levelpage = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.gamebg);
-		levelpage = Bitmap.createScaledBitmap(levelpage, (int) (displayW),
+		levelpage = scaleDecoded(levelpage, (int) (displayW),
 				(int) (displayH), true);
 
 		homebg = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.homebg);
-		homebg = Bitmap.createScaledBitmap(homebg, (int) (displayW),
+		homebg = scaleDecoded(homebg, (int) (displayW),
 				(int) (displayH), true);
 
 		sleepButton = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.sleep_button);
-		sleepButton = Bitmap.createScaledBitmap(sleepButton,
+		sleepButton = scaleDecoded(sleepButton,
 				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
 
 		// The pressed sleep button is decoded from the same resource and at the same size as the
 		// unpressed one.
 		sleepButton1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.sleep_button);
-		sleepButton1 = Bitmap.createScaledBitmap(sleepButton1,
+		sleepButton1 = scaleDecoded(sleepButton1,
 				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
 
 		// menubar and homeBtn share the btn and btn1 resources but are scaled differently: 25% by
 		// 15% of the screen versus 20% by 10%.
 		menubar = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.btn);
-		menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW * 0.25),
+		menubar = scaleDecoded(menubar, (int) (displayW * 0.25),
 				(int) (displayH * 0.15), true);
 
 		menubar1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.btn1);
-		menubar1 = Bitmap.createScaledBitmap(menubar1,
+		menubar1 = scaleDecoded(menubar1,
 				(int) (displayW * 0.25), (int) (displayH * 0.15), true);
 
 		homeBtn = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.btn);
-		homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (displayW * 0.2),
+		homeBtn = scaleDecoded(homeBtn, (int) (displayW * 0.2),
 				(int) (displayH * 0.1), true);
 
 		homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.btn1);
-		homeBtn1 = Bitmap.createScaledBitmap(homeBtn1,
+		homeBtn1 = scaleDecoded(homeBtn1,
 				(int) (displayW * 0.2), (int) (displayH * 0.1), true);
 
 		// Home and retry icons and their pressed copies share one size, which LevelFailed relies
 		// on when it places a pressed image by the unpressed one's width.
 		home = BitmapFactory
 				.decodeResource(ctx.getResources(), R.drawable.home);
-		home = Bitmap.createScaledBitmap(home, (int) (displayW * 0.075),
+		home = scaleDecoded(home, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		home1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.home1);
-		home1 = Bitmap.createScaledBitmap(home1, (int) (displayW * 0.075),
+		home1 = scaleDecoded(home1, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		retry = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.retry);
-		retry = Bitmap.createScaledBitmap(retry, (int) (displayW * 0.075),
+		retry = scaleDecoded(retry, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		retry1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.retry1);
-		retry1 = Bitmap.createScaledBitmap(retry1, (int) (displayW * 0.075),
+		retry1 = scaleDecoded(retry1, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		// home option button images
 		soundon = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int) (displayW * 0.075),
+		soundon = scaleDecoded(soundon, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		option = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.option);
-		option = Bitmap.createScaledBitmap(option, (int) (displayW * 0.075),
+		option = scaleDecoded(option, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		option1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.option1);
-		option1 = Bitmap.createScaledBitmap(option1,
+		option1 = scaleDecoded(option1,
 				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
 
 		share = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.share);
-		share = Bitmap.createScaledBitmap(share, (int) (displayW * 0.075),
-				(int) (displayW * 0.075), true);
-
-		// share1 is decoded from the same resource as share.
+		share = scaleDecoded(share, (int) (displayW * 0.075),
+				(int) (displayW * 0.075), true);
+
+		// share1 is decoded from the same resource as share, but through its own decode, so
+		// recycling share's decoded source leaves it untouched.
 		share1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.share);
-		share1 = Bitmap.createScaledBitmap(share1, (int) (displayW * 0.075),
+		share1 = scaleDecoded(share1, (int) (displayW * 0.075),
 				(int) (displayW * 0.075), true);
 
 		moreapps = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.moreapps);
-		moreapps = Bitmap.createScaledBitmap(moreapps,
+		moreapps = scaleDecoded(moreapps,
 				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
 
 		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.moreapps1);
-		moreapps1 = Bitmap.createScaledBitmap(moreapps1,
+		moreapps1 = scaleDecoded(moreapps1,
 				(int) (displayW * 0.075), (int) (displayW * 0.075), true);
 
 		// pause image for playing mode
 		pause = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.pause);
 		// The pause icon is square at 5% of the width.
-		pause = Bitmap.createScaledBitmap(pause, (int) (displayW * 0.05),
+		pause = scaleDecoded(pause, (int) (displayW * 0.05),
 				(int) (displayW * 0.05), true);
 
 		// other images
@@ -172,22 +189,22 @@
 		path[0] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.path);
 		// Each strip spans the full width and 35% of the height.
-		path[0] = Bitmap.createScaledBitmap(path[0], (int) displayW,
+		path[0] = scaleDecoded(path[0], (int) displayW,
 				(int) (displayH * 0.35), true);
 
 		path[1] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.path);
-		path[1] = Bitmap.createScaledBitmap(path[1], (int) displayW,
+		path[1] = scaleDecoded(path[1], (int) displayW,
 				(int) (displayH * 0.35), true);
 
 		path[2] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.path);
-		path[2] = Bitmap.createScaledBitmap(path[2], (int) displayW,
+		path[2] = scaleDecoded(path[2], (int) displayW,
 				(int) (displayH * 0.35), true);
 
 		path[3] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.path);
-		path[3] = Bitmap.createScaledBitmap(path[3], (int) displayW,
+		path[3] = scaleDecoded(path[3], (int) displayW,
 				(int) (displayH * 0.35), true);
 
 		// ////////////////////Player
@@ -197,36 +214,36 @@
 				R.drawable.player);
 		// Frame width is truncated before being multiplied by totalframe, so each frame is a whole
 		// number of pixels: with width 1281, (int)83.265 = 83 per frame.
-		player = Bitmap.createScaledBitmap(player, (int) (displayW * 0.065)
+		player = scaleDecoded(player, (int) (displayW * 0.065)
 				* ApplicationView.totalframe, (int) (displayH * 0.16), true);
 
 		player1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.player1);
-		player1 = Bitmap.createScaledBitmap(player1, (int) (displayW * 0.065)
+		player1 = scaleDecoded(player1, (int) (displayW * 0.065)
 				* ApplicationView.totalframe, (int) (displayH * 0.16), true);
 		// player 1Scate & sleep image
 
 		scate_ninja = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.skate);
 		// The single skate images match one player frame: 6.5% of the width by 16% of the height.
-		scate_ninja = Bitmap.createScaledBitmap(scate_ninja,
+		scate_ninja = scaleDecoded(scate_ninja,
 				(int) (displayW * 0.065), (int) (displayH * 0.16), true);
 
 		scate_hattori = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.skate1);
-		scate_hattori = Bitmap.createScaledBitmap(scate_hattori,
+		scate_hattori = scaleDecoded(scate_hattori,
 				(int) (displayW * 0.065), (int) (displayH * 0.16), true);
 
 		sleeping_ninja = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.sleep_nunja);
 		// Sides are taken the other way round from the player frame: width is 16% of the height
 		// and height is 5.5% of the width.
-		sleeping_ninja = Bitmap.createScaledBitmap(sleeping_ninja,
+		sleeping_ninja = scaleDecoded(sleeping_ninja,
 				 (int) (displayH * 0.16),(int) (displayW * 0.055), true);
 
 		sleeping_hattori = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.sleep_hattori);
-		sleeping_hattori = Bitmap.createScaledBitmap(sleeping_hattori,
+		sleeping_hattori = scaleDecoded(sleeping_hattori,
 				 (int) (displayH * 0.16),(int) (displayW * 0.055), true);
 
 		// ////////////////// Coin Images////////
@@ -234,47 +251,47 @@
 				R.drawable.coinspt);
 		// A coin sheet of eight square frames, each 8% of the height. With a height of 721, a
 		// frame is 57px and the sheet is 456px wide.
-		coinspt = Bitmap.createScaledBitmap(coinspt, (int) (displayH * 0.08)
+		coinspt = scaleDecoded(coinspt, (int) (displayH * 0.08)
 				* 8, (int) (displayH * 0.08), true);
 
 		coin = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
-		coin = Bitmap.createScaledBitmap(coin, (int) (displayH * 0.08),
+		coin = scaleDecoded(coin, (int) (displayH * 0.08),
 				(int) (displayH * 0.08), true);
 
 		diamond = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.diamond);
 		// The diamond is square at 10% of the height; DrawString draws it at 75% of this size.
-		diamond = Bitmap.createScaledBitmap(diamond, (int) (displayH * 0.1),
+		diamond = scaleDecoded(diamond, (int) (displayH * 0.1),
 				(int) (displayH * 0.1), true);
 		// ///////////////////////Obstical Images////////
 		skateboard = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.skateboard);
 		// The skateboard is twice as wide as it is high, with both sides taken from the height.
-		skateboard = Bitmap.createScaledBitmap(skateboard, (int) (displayH * 0.1), (int) (displayH * 0.05), true);
+		skateboard = scaleDecoded(skateboard, (int) (displayH * 0.1), (int) (displayH * 0.05), true);
 		
 		destructor[0] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des);
 		// Obstacle sheets: the first has eight frames and the others three, with each frame width
 		// truncated before the multiply, as for the player.
-		destructor[0] = Bitmap.createScaledBitmap(destructor[0], (int) (displayW * 0.1) * 8,(int) (displayH * 0.035), true);
+		destructor[0] = scaleDecoded(destructor[0], (int) (displayW * 0.1) * 8,(int) (displayH * 0.035), true);
 
 		destructor[1] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des1);
-		destructor[1] = Bitmap.createScaledBitmap(destructor[1], (int) (displayW * 0.15) * 3,(int) (displayH * 0.08), true);
+		destructor[1] = scaleDecoded(destructor[1], (int) (displayW * 0.15) * 3,(int) (displayH * 0.08), true);
 
 		destructor[2] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des2);
-		destructor[2] = Bitmap.createScaledBitmap(destructor[2], (int) (displayW * 0.2) * 3,(int) (displayH * 0.1), true);
+		destructor[2] = scaleDecoded(destructor[2], (int) (displayW * 0.2) * 3,(int) (displayH * 0.1), true);
 
 		destructor[3] = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.des3);
-		destructor[3] = Bitmap.createScaledBitmap(destructor[3], (int) (displayW * 0.06) * 3,(int) (displayH * 0.25), true);
+		destructor[3] = scaleDecoded(destructor[3], (int) (displayW * 0.06) * 3,(int) (displayH * 0.25), true);
 
 		cloth = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.cloth);
 		// The cloth spans eight blocks by one block, using the block size read at the top of this
 		// method.
-		cloth = Bitmap.createScaledBitmap(cloth, (int) (blockW * 8),
+		cloth = scaleDecoded(cloth, (int) (blockW * 8),
 				(int) (blockH), true);
 
 		cloth1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.cloth);
-		cloth1 = Bitmap.createScaledBitmap(cloth1, (int) (blockW * 8),
+		cloth1 = scaleDecoded(cloth1, (int) (blockW * 8),
 				(int) (blockH), true);
 	}
 }
